The news screen hands the fetched category list from its worker thread to the UI through a message `Handler`. It builds that `Handler` with the deprecated no-argument constructor, which picks its looper implicitly, and as an anonymous inner class. It sends message 0 but ignores `msg.what`. The worker also writes `titleList` from the background thread while the main thread later reads it. I want a plain, current way to run `init` on the main thread once the list arrives, with the list handed over on that thread. Tabs, titles and failure handling stay exactly as they are.

Today `onCreate` starts a raw `Thread` with `runnableGetTitle`. That runnable builds a `NewsService`, calls `GetNewsTitleList(token)`, and assigns the result straight into the `titleList` field from the worker thread. It then calls `messageHandle.sendEmptyMessage(0)`. `messageHandle` is an anonymous subclass of `Handler`, made with the no-argument constructor in a field initializer. Its `handleMessage` calls `super.handleMessage(msg)` and then `init()`, and its own comment says `msg.what` is ignored. The message therefore carries no information. It exists only to get `init` onto the main thread.

There are three problems with this. First, the no-argument `Handler` constructor is deprecated because it binds to whatever looper the constructing thread has. It only works here because field initializers run on the thread that creates the activity, which is the main thread. Nothing in the code says so. Second, an anonymous `Handler` subclass held by the activity is the familiar leak-warning pattern. Third, the `what` value of 0 looks meaningful but is not, which makes a reader look for a dispatch that does not exist.

The fourth problem is the most real one. `titleList` is written on the worker thread and read on the main thread in `init` and again in the adapter's `getCount` and `getPageTitle`. In practice the message queue provides the ordering. Still, the field is a plain non-volatile field shared across threads, and the assignment happens at a point unrelated to where the list is used.

Every thread-hopping step here is already something `Activity` offers directly. `runOnUiThread` posts a runnable to the main thread's queue when called from another thread. That is exactly what `sendEmptyMessage` plus `handleMessage` achieve today. So I keep the worker thread and its runnable field, and `onCreate` stays untouched. At the end of a successful fetch I hand a small runnable to `runOnUiThread`. That runnable assigns the fetched list to `titleList` and then calls `init()`.

The fetched list stays in a local `final` variable until it reaches the main thread. Because of that, `titleList` is only ever written and read on the main thread. Once the handler is gone, the `android.os.Handler` and `android.os.Message` imports are unused, so they go as well.

I considered keeping a `Handler` but building it with `new Handler(Looper.getMainLooper())`. That removes the deprecation but leaves the rest of the awkward idiom: a subclass or callback, a meaningless message code, and a field the activity holds. `runOnUiThread` is the narrower tool for the one thing needed.

I also considered an `ExecutorService` in place of the raw `Thread`. That would bring a shutdown question into the lifecycle, which this screen never had. It would change more than the hand-off. A lambda would be shorter, but the file uses anonymous classes throughout. I don't want the change to depend on the project's language level, so the inner runnable is an anonymous `Runnable` like the outer one.

Inside the nested anonymous runnable, `titleList = titles` and `init()` both resolve to the enclosing `NewsActivity`. `Runnable` declares only `run`, so nothing shadows `init` and nothing shadows the field. `runOnUiThread` likewise resolves to the activity's method. `titles` must be declared `final` so the inner class may capture it on older Java levels. That matches how the file would have to be written without lambdas.

Failure behaviour must not move. Today, if `GetNewsTitleList` throws `JSONException`, the catch prints the stack trace and no message is sent. `init` never runs and `titleList` stays null. In the new shape the `runOnUiThread` call sits after the fetch inside the same `try`. A `JSONException` still skips it, prints the stack trace, and leaves `titleList` null and `init` unrun.

The javadoc on the runnable now talks about posting a message, and the file's header comment says "the handler then calls init on the main thread". Both become false, so I rewrite them. They will say that a successful fetch hands the list to the main thread, which stores it and calls `init`, and that a failure hands nothing over.

A worked example: suppose the fetch returns three titles whose class ids are "1", "2" and "3". Today the worker sets `titleList` to those three and sends message 0. The main thread's `handleMessage` calls `init`, which builds a `NewsMainFragment(1, token)`, a `NewsOtherFragment(2, token)` and a `NewsOtherFragment(3, token)`, and the pager shows three tabs. After the change, the worker keeps the three titles in `titles` and posts the runnable. The main thread sets `titleList` to those same three and calls `init`. The same three fragments and three tabs result, built at the same point in the main queue.

Second example: the service throws `JSONException`. Before, the trace is printed, nothing is queued, and the screen keeps only its custom title request with no content view. After, the output is identical, because the hand-off call is never reached.

Timing is worth checking against the existing test, which waits for the news screen and so probably depends on the posted work arriving through the main looper. `runOnUiThread` called from a non-main thread posts to the activity's main-thread handler. That is the same queue `sendEmptyMessage` used. Anything that idles the main looper to let `init` run will still see it run, and in the same relative order.

A test should pin three things. On a successful fetch, the pager has one page per title and the page titles come from `getClassName`. On `JSONException`, `init` never runs, so there is no pager. And `titleList` is only populated after the post, never directly from the worker. The first two already describe the current behaviour and should pass unchanged.

@@ -1,15 +1,14 @@
 /*
  * Tabbed news list. onCreate reads the app id and token, requests the custom title feature, and
- * starts a worker thread that fetches the category list. The handler then calls init on the main
- * thread, which sets the title layout and content view and builds one fragment per category. init
+ * starts a worker thread that fetches the category list. The worker hands the fetched list to the
+ * main thread with runOnUiThread, which stores it in titleList and calls init. init sets the title
+ * layout and content view and builds one fragment per category. init
  * also wires the fragments into a ViewPager shown through a TabPageIndicator. Tab count and titles
  * come from titleList, so init must run only after the fetch has filled it.
  */
 package com.belvodex.hmp_tools.activity.news;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
@@ -46,26 +45,23 @@
 	private String appId = "";
 	
 	/**
-	 * Only a successful fetch posts a message; on JSONException the stack trace is printed and
-	 * nothing is posted.
+	 * Only a successful fetch hands the list to the main thread, where it is stored in titleList
+	 * and init runs; on JSONException the stack trace is printed and nothing is handed over.
 	 */
 	private Runnable runnableGetTitle = new Runnable() {
 		public void run() {
 			try {
 				NewsService newsService = new NewsService();
-				titleList = newsService.GetNewsTitleList(token);
-				messageHandle.sendEmptyMessage(0);
+				final List<NewsTitle> titles = newsService.GetNewsTitleList(token);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						titleList = titles;
+						init();
+					}
+				});
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}
-	};
-
-	private Handler messageHandle = new Handler() {
-		// msg.what is ignored; any message runs init.
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			init();
 		}
 	};
 
